The notice tests can only pick a tab by its position in the strip. A call such as touching tab 2 doesn't say which tab is meant, and if the tabs are reordered it silently opens a different one. A test should also be able to pick a tab by the text it shows, with a clear failure when no tab shows that text. Position-based touches must keep working.

touchTab takes an int and passes it straight to getChildAt on the view found under R.id.tab_host. The position is all a test can give, so the meaning of the tab is lost at the call. The notice tests do touch positions 0, 1 and 2 on several different screens, and a reader has to know each screen's strip to follow them. If a tab is inserted or moved, the same number still finds a child, just the wrong one, and the test fails later somewhere unrelated or even passes on the wrong list.

I want a second step that takes the label, finds the tab showing it and then hands its position to touchTab. Delegating keeps one place that knows these tabs answer touches, not clicks. I give it its own name, touchTabShowing, instead of overloading on the second argument. String resource ids are ints too, so with a shared name a test that passed a resource id by mistake would compile and be taken for a position. A test that wants the app's own wording can pass activity.getString(...) instead.

A tab may be a bare TextView or a layout with an icon, a caption and perhaps a badge, so the lookup has to walk down into child groups. I skip anything whose own visibility is not VISIBLE, along with everything beneath it, since hidden text is not something the tab shows. The comparison is exact: a search for "Sent" should not settle for "Sent today". It uses getText, so a style that only displays capitals does not matter. If two tabs read the same, the first wins, which is acceptable for a strip whose captions should differ. Whether every strip in these screens carries real text and not only pictures still has to be checked; picture-only strips stay with the position.

Take a strip reading "All", "Sent", "Drafts". Today a test writes touchTab(notices, 1) to get "Sent". Put "Drafts" in the middle and that same call touches "Drafts" without complaint. With the new step, touchTabShowing(notices, "Sent") resolves to position 1 in the first order and position 2 in the second, and touches the same tab both times. Asking for "Outbox" throws an AssertionError reading: none of the 3 tabs shows "Outbox". That fails at the step itself and names what was sought, where a position past the end only yields a null child from getChildAt.

touchTab keeps its signature and behaviour, so existing calls are unaffected and tests can move to labels one at a time. The only other need is the TextView import. The points worth pinning down are a caption nested inside a layout, a matching caption that is hidden, and a label that no tab carries, which must fail and not touch anything.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import net.ralrivel.project.megrez.AppTestSupport;
 import net.ralrivel.project.megrez.R;
@@ -28,6 +29,38 @@
     static NoticeActivity openNotices(MainTabActivity main) {
         AppTestSupport.click(main, R.id.header_right_image_btn);
         return AppTestSupport.next(main, NoticeActivity.class);
+    }
+
+    /** Touches the first tab of the activity's tab strip that shows the label; fails if none does. */
+    static void touchTabShowing(Activity activity, String label) {
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tab_host);
+        int count = tabs.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (shows(tabs.getChildAt(i), label)) {
+                touchTab(activity, i);
+                return;
+            }
+        }
+        throw new AssertionError("none of the " + count + " tabs shows \"" + label + "\"");
+    }
+
+    /** Whether the view, or a view inside it, reads exactly the text; hidden views do not count. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Touches tab i of the activity's tab strip (its tabs answer touches, not clicks). */
